The Sbp bank-choice step only behaves when banks, payment links, search text and the bank tap arrive in one lucky order. Links that come after the banks turn on a shimmer that nothing turns off, and a failed load leaves it on too. Banks that arrive late ignore the typed search, a trailing space hides matching banks, and a repeated load keeps duplicates. A bank tapped before the links opens a payment with empty urls.

Any order should work: shimmer exactly while banks load, the search always respected, no duplicates, and an early tap opening once the links arrive.

The presenter receives four independent inputs: the member list from the use case, the two urls from the host, the search text, and the tap on a bank. Each handler pushes its own result straight to the view and assumes that the others have already happened, or have not happened yet. None of them checks that assumption, so the outcome depends on timing.

The shimmer shows this most clearly. onPaymentLinks always calls showShimmer(true), and its own comment says that only onBanksLoaded turns it off. If the members arrive first, onBanksLoaded sends false, then onPaymentLinks sends true, and no later event sends false. The customer is left with a loading placeholder although the banks are there. The same happens if the host passes the urls a second time, for instance after the dialog is recreated while the presenter survives, which is probably possible here.

A failed load has the same effect by another route. The onError branch in loadBanks logs the exception and calls showError, but it does not touch the shimmer. If the links had arrived before the failure, the error appears while the placeholder keeps claiming that something is in progress.

The search has the opposite problem: its input is forgotten. filterBanks uses the request once and stores nothing, and onBanksLoaded then shows every received member. Suppose the customer types "beta" while the request is still running. Today filterBanks searches an empty list and shows nothing, and when "Alpha Bank" and "Beta Bank" arrive, both are shown although the field still says "beta". With the text kept in bankQuery and applied on arrival, only "Beta Bank" is shown.

There is also a smaller slip inside filterBanks. It trims the request only to decide whether it is empty, and then searches with the untrimmed request. For "beta bank " with a trailing space, the present code looks for that exact string, including the space, in "beta bank" and finds nothing. Keyboards often add such a space after a suggested word. Since I have to store a normalized query anyway, I store the trimmed one, and the same input then finds "Beta Bank". The dialog passes its text already lowercased, but I keep the lowercasing in the presenter so that matching does not depend on that.

The tap is the case with the worst result. selectBank builds the scheme link from whatever qrUrl holds and calls openPayment at once. Before onPaymentLinks has run, both paymentUrl and qrUrl are empty strings, so the view is told to open a payment with nothing to open. The tap itself is valid and the missing data is on its way, so I want to remember the tap and finish it when the urls arrive. pendingBank holds it, and openBankPayment clears it before calling the view, so one tap opens one payment.

I considered ignoring the tap until the links are there. That is shorter, but the customer would have to guess that a second tap is needed, and selectedBank would already be set or would need its own rule. Waiting keeps selectedBank as it is today: it is assigned immediately, so payWithSelectedBank can still store the choice. If the customer taps another bank while waiting, pendingBank is overwritten and the last choice wins. The cost is that nothing visible happens between the early tap and the links. I do not reuse the shimmer for this, because it would then mean two different things.

To tell whether the links have arrived, I use a separate flag, hasPaymentLinks, instead of testing the urls for emptiness. onPaymentLinks takes two plain strings and accepts empty ones today. If a host passes an empty url on purpose, an emptiness test would hold the tap back forever, whereas the flag lets it through exactly as now. Once the links are known, selectBank gives the view the same four arguments as before, including the empty third one.

For the shimmer I want one rule: it is on while a member request is running. isLoadingBanks records that, and updateBanksLoading changes the flag and the view together so that they cannot drift apart. loadBanks sets it to true before calling execute, which also covers a use case that answers synchronously. Success and failure both set it to false. onPaymentLinks then only repeats the current value. One visible consequence is that the shimmer appears as soon as loading starts, even before the links, and I think that is the honest signal.

It is worth checking the order in which the host passes the urls before the first attach. Then isLoadingBanks is still false, so onPaymentLinks sends false, and loadBanks sends true a moment later when the view attaches. The final state while waiting is still a visible shimmer, and onBanksLoaded ends it. The other order, members first, sends true, false, and then false again from onPaymentLinks, so the placeholder stays hidden.

Storing the query means that filtering needs to run from two places, so I move it into renderBanks. filterBanks only updates bankQuery and calls it, and onBanksLoaded calls it after storing the members. Filtering inside onBanksLoaded separately would duplicate the matching rule, and two copies of it could come to differ, just as the trimmed and untrimmed text already differ inside filterBanks. An empty query still shows the whole list, and null or only spaces still count as empty.

onBanksLoaded also appends to banks today. loadBanks is public, so a second successful call leaves every member in the list twice, and the next search returns doubles. Now that the kept list is also what gets shown after a load, appending would make the doubles visible immediately. I therefore clear the list before adding. This has a trap: for an empty query, filterBanks currently hands the view the presenter's own mutable list, and clearing that list would empty what the view holds. renderBanks passes banks.toList() instead, while the filtered branch already produces a new list.

Two things stay limited on purpose. If a reload fails, I leave the previously kept members alone, because an old list is more useful than none. If two loads overlap, the first one to finish hides the shimmer although the other is still running. A counter would solve that, but it seems too much for a case that the dialog probably never produces, and the list is still correct because each result replaces the last.

Tests should pin down the orderings with a mocked view state. Members then links must end with showShimmer(false), and so must links followed by a failed load, with showError still called. A query of "beta" set before the members arrive must lead to a list with only "Beta Bank", and "beta bank " must find it too. Two loads of the same two members must show two entries. A tap before the links must not call openPayment, passing the links must then call it exactly once with those urls, and passing them again must not call it a second time.

@@ -1,8 +1,10 @@
 /*
  * Runs the bank-choice step of an Sbp payment. On first view attach it loads the Sbp members,
- * keeps them in banks and shows them; filterBanks then narrows that kept list by name. The host
- * passes the payment and QR urls through onPaymentLinks, and selectBank reads those fields to
- * build the bank's scheme link and open the payment. payWithSelectedBank stores the chosen bank's
+ * keeps them in banks and shows those that match the current search text, which filterBanks sets.
+ * The host passes the payment and QR urls through onPaymentLinks, and selectBank uses them to build
+ * the bank's scheme link and open the payment. Members, urls, search text and the bank tap may come
+ * in any order: a tap made before the urls waits for them, and the shimmer is on only while the
+ * members are being loaded. payWithSelectedBank stores the chosen bank's
  * name and logo in AppCache, and loadPaymentUrl and retryPayment fetch the current order to show
  * its payment URL.
  */
@@ -29,21 +31,36 @@
 ) : BasePresenter<SbpPaymentView>() {
 
     /**
-     * Holds every loaded member, unfiltered; filterBanks always searches this list, never the last
-     * filtered result.
+     * Holds the members of the last successful load, unfiltered; renderBanks always searches this
+     * list, never the last filtered result.
      */
     private val banks = mutableListOf<SbpMember>()
     /**
-     * Both urls stay empty until onPaymentLinks sets them, and selectBank uses whatever values
-     * they hold at that moment.
+     * The trimmed search text. It outlives a load, so members that arrive after the customer has
+     * typed are filtered by it as well. Empty means that every bank is shown.
+     */
+    private var bankQuery = ""
+    /**
+     * True from the start of a member request until it succeeds or fails; the shimmer follows it.
+     */
+    private var isLoadingBanks = false
+    /**
+     * Both urls stay empty until onPaymentLinks sets them. hasPaymentLinks tells whether that has
+     * happened, because an empty url alone does not: the host may pass one.
      */
     private var paymentUrl = ""
     private var qrUrl = ""
+    private var hasPaymentLinks = false
     /**
      * Stays null until selectBank runs; while null, payWithSelectedBank writes nothing to the
      * cache.
      */
     private var selectedBank: SbpMember? = null
+    /**
+     * The bank that was tapped before the urls arrived. A later tap replaces it, and
+     * openBankPayment clears it, so one wait opens one payment.
+     */
+    private var pendingBank: SbpMember? = null
 
     fun payWithSelectedBank() {
         selectedBank?.let { bank ->
@@ -74,13 +91,25 @@
     fun selectBank(item: SbpMember) {
         selectedBank = item
 
+        if (hasPaymentLinks) {
+            openBankPayment(item)
+        } else {
+            // The scheme link would be built from an empty qrUrl, so the tap waits for the urls.
+            pendingBank = item
+        }
+    }
+
+    private fun openBankPayment(bank: SbpMember) {
+        pendingBank = null
+
         // The scheme link combines the stored qrUrl with the tapped bank's schema. The empty third
         // argument goes to the view as is.
-        val schemeLink = SbpLinkBuilder.buildLink(qrUrl, item.schema)
+        val schemeLink = SbpLinkBuilder.buildLink(qrUrl, bank.schema)
         getViewState().openPayment(paymentUrl, qrUrl, "", schemeLink)
     }
 
     fun loadBanks() {
+        updateBanksLoading(true)
         sbpMembersUseCase.execute(
             object : Observer2<List<SbpMember>>() {
                 override fun onSuccess(members: List<SbpMember>) {
@@ -89,6 +118,8 @@
 
                 override fun onError(e: Throwable) {
                     Log.e(TAG, e.stackTraceToString())
+                    // Members kept from an earlier load stay on screen; only the shimmer goes.
+                    updateBanksLoading(false)
                     // The view gets the exception message, which may be null.
                     getViewState().showError(e.message)
                 }
@@ -105,8 +136,10 @@
     fun onPaymentLinks(url: String, qrUrl: String) {
         paymentUrl = url
         this.qrUrl = qrUrl
-        // The shimmer turned on here is turned off only in onBanksLoaded.
-        getViewState().showShimmer(true)
+        hasPaymentLinks = true
+        // The urls can arrive after the members, so the shimmer is shown only if a load is running.
+        getViewState().showShimmer(isLoadingBanks)
+        pendingBank?.let { bank -> openBankPayment(bank) }
     }
 
     fun retryPayment(onlineId: String?) {
@@ -114,15 +147,24 @@
     }
 
     fun filterBanks(request: String?) {
-        val text = request?.trim()
+        // Trimming here means a query of only spaces shows the full list, and a space typed after
+        // a name does not hide the bank.
+        bankQuery = request?.trim().orEmpty()
+        renderBanks()
+    }
 
-        // Trimming first means a query of only spaces shows the full list. Otherwise both sides
-        // are lowercased, so matching ignores case.
-        if (text.isNullOrEmpty()) {
-            getViewState().showBanks(banks)
+    /**
+     * Shows the kept members that match bankQuery. The view always gets a list of its own, so a
+     * later load can replace the contents of banks without touching what the view holds.
+     */
+    private fun renderBanks() {
+        if (bankQuery.isEmpty()) {
+            getViewState().showBanks(banks.toList())
         } else {
+            // Both sides are lowercased, so matching ignores case.
+            val query = bankQuery.lowercase()
             val result = banks.filter { item ->
-                item.bankName.lowercase().contains(request!!.lowercase())
+                item.bankName.lowercase().contains(query)
             }
 
             getViewState().showBanks(result)
@@ -130,12 +172,22 @@
     }
 
     /**
-     * Appends to the kept list, then shows just the received members and hides the shimmer.
+     * Replaces the kept list, so a repeated load does not list a bank twice, then shows the members
+     * that match the current search text and hides the shimmer.
      */
     fun onBanksLoaded(banks: List<SbpMember>) {
+        this.banks.clear()
         this.banks.addAll(banks)
-        getViewState().showBanks(banks)
-        getViewState().showShimmer(false)
+        renderBanks()
+        updateBanksLoading(false)
+    }
+
+    /**
+     * Changes the flag and the shimmer together, so that they always agree.
+     */
+    private fun updateBanksLoading(isLoading: Boolean) {
+        isLoadingBanks = isLoading
+        getViewState().showShimmer(isLoading)
     }
 
     companion object {
